Jumping to an entry in a popup menu too tall for its view often lands in the wrong place. The scroll position is worked out from the entry's index alone, so a menu that mixes short and tall rows can leave the requested entry outside the view. A request made before the popup has a height is worked out from a visible share that no layout has set yet.

Jumping to an entry should put it as near the middle of the view as the scroll range allows, whatever the row heights, including when the request comes before the popup is sized.

scrollToItem finds the item's child index, subtracts one for the scroll bar, and turns that index into a bar value with index * maximum / count. It then takes off half the extent and sets the result. Nothing in that arithmetic looks at a height. It is right only to the degree that every row is equally tall, and even then only roughly, because count also includes the scroll bar.

The second half of the problem is how the value is read back. layoutContainer moves the items up by diff * value / (maximum - extent), where diff is the overflow. So a value is a share of the overflow, measured against maximum minus extent, while scrollToItem produces a share of all the content measured against the maximum. The two scales differ, so the result drifts even with equal rows.

Take twenty equal rows of 50 pixels in a view of 200, with the bar as the twenty-first child, maximum 100 and extent 20. The row at child index 11 spans 500 to 550. Today its index becomes 10, then 10 * 100 / 21 = 47, then 37. The overflow is 800, so the items move up 800 * 37 / 80 = 370 and the row lands at 130 to 180 in the view. It can be seen, but it is well below the middle.

Unequal rows make it fail outright. Say ten rows of 10 pixels come first and ten rows of 80 follow, 900 in total, in a view of 180. The extent is again 20, and the first tall row is again at child index 11, so the value is again 37. The overflow is 720 and the items move up 333 pixels. The row spans 100 to 180, so it lies wholly above the view.

The cure is to work from the position the row really gets. The layout already has SizeRequirements for every child, and calculateTiledPositions turns them into offsets and spans. From those I take the middle of the row, subtract half the view height, and clamp the result between 0 and the overflow. That pixel offset converts to a bar value by the exact inverse of the formula that turns a value into pixels.

For the mixed menu this gives a middle of 140, an offset of 50, and 50 * 80 / 720 = 5.6, which rounds to 6. The items move up 54 pixels and the row sits at 46 to 126 in a view of 180, close to the middle. For the equal rows the middle is 525, the offset 425, and the value 42.5 rounds to 43, which moves the items 430 pixels. The row then lies at 70 to 120 in a view of 200.

Those examples also show the remaining limit. With maximum 100 and extent 20, the bar has eighty steps to cover the overflow, so a step is 10 pixels when the overflow is 800. Rounding to the nearest step keeps the error to about half a step. I considered giving the bar a range in pixels, which would remove the rounding. But ScrollWheelHandler takes the bar through scrollBarOf, and it probably moves it in units that suit the present range. Changing the range would alter how far one wheel turn goes, which nobody asks for, so the range stays.

Then there is timing. The extent is set only inside layoutContainer, so a request made before the first real layout subtracts half of whatever the bar's model started with. There is no view height to center against at that moment either. I therefore want scrollToItem to record the item and run the layout, and let the layout do the centering once it has a height. If the available height is zero or less, the request stays in pendingItem and the next layout with a height serves it. When the container already has a height, the effect is immediate, as callers expect today. A popup that keeps its size from an earlier showing is centered against that size at once.

Extent and value have to be set in one step when an item is centered. The Swing model shortens an extent that would push value plus extent past the maximum. If the bar still stands at 80 and the new view shows half of the content, setExtent(50) alone leaves an extent of 20, and a value worked out for an extent of 50 would then be read against the wrong range. setRangeProperties takes both at once and also fires a single change instead of two. Without a waiting item, the plain setExtent call stays, so ordinary scrolling behaves as it does now.

Changing the model notifies the bar's adjustment listeners. ScrollAdjustHandler fetches the container from the layout, and it probably asks for another layout or a repaint, though that still has to be checked. For this reason I clear pendingItem before I touch the model, so a nested layout finds nothing to center and cannot loop. I also keep the scroll work where it is, ahead of the second updateRequirements call. If a listener invalidates the cached requirements, they are rebuilt before the final positions are calculated. That is why the centering computes its own offsets and does not borrow the arrays filled later.

A request must not outlive its purpose. When everything fits, the bar collapses and there is nothing to scroll, so the request is dropped there. When the waiting item is removed, removeLayoutComponent forgets it, which also prevents an old request from taking effect if the same item is added back later. An item that is not a child still returns early and leaves the scroll position alone. getComponentZOrder answers -1 for such an item and for null, so it can replace the search loop.

Near the ends the clamp does the work. The first row has a negative offset before clamping and gets value 0. The last row is limited to the overflow and gets maximum minus extent, which brings the end of the content to the bottom of the view. For a horizontal popup I use the aligned positions with the view height, the same call the layout makes for that axis, so the row is judged by where it is really placed. The skipFlag branch keeps its present effect: a nonzero flag still sends -1 to the bar and then lays out.

Two comments go stale with this. The one in layoutContainer says that scrollToItem relies on the bar being the first child because it subtracts one from the index, and that dependence disappears. The bar should still come first, since Swing paints the child at index 0 on top and the shifted items pass beneath it. The example in the scrollToItem comment also has to show the new arithmetic, and the closing remark there should speak of the request, since the value is now set during the layout.

A test should build a container with this layout, add rows of fixed preferred sizes and check the resulting bounds. The mixed menu above is the key case: its row must lie inside the view, with its middle within about half a step of the view's middle. I would add the same request made at zero height followed by a real size, a request with the bar left at a high value, the first and last rows, and a waiting item that is removed before the layout. A final case should confirm that an item that is not a child leaves the bar's value unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollBar;
 import javax.swing.SizeRequirements;
@@ -106,6 +107,12 @@
      * Mouse motion listener added to the scroll bar.
      */
     private final MouseMotionListener dragListener = new ScrollDragHandler(this);
+
+    /**
+     * Item that scrollToItem was asked for and that no layout has centered yet. It waits here
+     * while the container has no height. Null when nothing waits.
+     */
+    private Component pendingItem;
 
     /**
      * Sets the scaler used to scale the gap.
@@ -169,32 +176,24 @@
     }
 
     /**
-     * Scrolls so the item sits near the middle of the view. Example: item at child index 11 of 21,
-     * bar maximum 100, extent 20. Index 10 becomes 10 * 100 / 21 = 47, then 47 - 20 / 2 = 37.
+     * Scrolls so the middle of the item sits as near to the middle of the view as the scroll range
+     * allows. Example: items 1000 high in a view 200 high, the item from 500 to 550. Its middle is
+     * 525, so the items should move up 525 - 200 / 2 = 425. With bar maximum 100 and extent 20 that
+     * is 425 * 80 / 800 = 42.5, rounded to value 43.
+     * While the container has no height, the request waits for the first layout that has one.
      */
     public void scrollToItem(JMenuItem item) {
     	int flag = ViewUtils.skipFlag();
-    	int index = -1;
-    	int count = this.container.getComponentCount();  	
-    	for (int i = 0; flag == 0 && i < count; i++) {
-    		if (this.container.getComponent(i) == item) { 
-    			// the scroll bar is the first child
-    			index = i - 1;
-    			break;
-    		}
-    	}
     	// An item that is not a child leaves the scroll position as it is.
-    	if (flag == 0 && index == -1)
+    	if (flag == 0 && this.container.getComponentZOrder(item) == -1)
     		return;
     	
-    	if (flag == 0 && index != 0)
-    		index = Math.max(0, index * scrollBar.getMaximum() / count);
     	if (flag == 0)
-    		index = Math.max(0, index - scrollBar.getModel().getExtent() / 2);
-    	scrollBar.setValue(index);
+    		pendingItem = item;
+    	else
+    		scrollBar.setValue(-1);
     	
-    	
-    	// Laid out at once so the items move with the new value.
+    	// Laid out at once so the items move with the request.
     	this.layoutContainer(this.container);
     
     }
@@ -234,6 +233,10 @@
      */
     public void removeLayoutComponent(Component comp) {
 
+        // A removed item can no longer be scrolled to.
+        if (comp == pendingItem)
+            pendingItem = null;
+
         invalidateLayout(comp.getParent());
 
     }
@@ -383,8 +386,7 @@
     public void layoutContainer(Container target) {
     	this.checkContainer(target);
     	int flag = ViewUtils.skipFlag();
-    	// Keeps the scroll bar first, which scrollToItem relies on when it subtracts one from the
-    	// child index.
+    	// Keeps the scroll bar first, so it is painted above the items that shift beneath it.
     	if (target.getComponent(0) != scrollBar && flag == 0)
     		target.add(scrollBar, 0);
 
@@ -412,9 +414,11 @@
     	}
 
     	// Everything fits, so the bar collapses and the items start at the insets.
-    	if (flag == 0 && alloc.height >= maxHeight)
-    		scrollBar.setBounds(0, 0, 0, 0); 
-    	else {
+    	if (flag == 0 && alloc.height >= maxHeight) {
+    		scrollBar.setBounds(0, 0, 0, 0);
+    		// With nothing to scroll, a waiting request is done.
+    		pendingItem = null;
+    	} else {
     		int width = flag == 0 ? scrollBar.getPreferredSize().width : alloc.height;
     		if (flag == 0 && scrollOnLeft) {
     			scrollBar.setBounds(left, top, width, alloc.height);
@@ -432,18 +436,8 @@
     		// Items get only the width left beside the bar.
     		alloc.width -= width;
     		
-			// diff is the overflow that can scroll out of view. With 500 of 1000 shown, extent 50
-			// of maximum 100 and value 25, items move up 500 * 25 / 50 = 250. At value 50 they
-			// move the full 500, so the last item ends at the bottom.
-			int diff = maxHeight - alloc.height;
-			
-			// The extent is the visible share of the scroll range: 500 shown of 1000 with maximum
-			// 100 gives 50.
-			double ratio = (double) alloc.height / maxHeight * scrollBar.getModel().getMaximum();
-			scrollBar.getModel().setExtent((int) ratio);
-    		
 			// shift the items up by the scrolled part of the overflow
-			top -= (int) ((double)diff * scrollBar.getValue()/((double)scrollBar.getMaximum() - (double)scrollBar.getModel().getExtent()));
+			top -= updateScroll(alloc.height, maxHeight);
     	
     	}
     	
@@ -519,6 +513,69 @@
     }
 
     /**
+     * Sets the extent of the scroll bar for the given view, centers the pending item if there is
+     * one, and returns the number of pixels by which the items move up.
+     */
+    private int updateScroll(int viewHeight, int contentHeight) {
+
+        BoundedRangeModel model = scrollBar.getModel();
+        int maximum = model.getMaximum();
+
+        // The extent is the visible share of the scroll range: 500 shown of 1000 with maximum
+        // 100 gives 50.
+        int extent = Math.max(0, (int) ((double) viewHeight / contentHeight * maximum));
+
+        // The part of the items that can scroll out of view.
+        int overflow = contentHeight - viewHeight;
+
+        int index = container.getComponentZOrder(pendingItem);
+        if (index != -1 && viewHeight > 0) {
+
+            // Cleared before the model changes, since its listeners may ask for another layout.
+            pendingItem = null;
+            int offset = centeredOffset(index, viewHeight, contentHeight);
+            int value = (int) Math.round((double) offset * (maximum - extent) / overflow);
+            // Set together, because the old value could cut the new extent short.
+            model.setRangeProperties(value, extent, model.getMinimum(), maximum,
+                                     model.getValueIsAdjusting());
+
+        } else {
+
+            model.setExtent(extent);
+
+        }
+
+        // With 500 of 1000 shown, extent 50 of maximum 100 and value 25, items move up
+        // 500 * 25 / 50 = 250. At value 50 they move the full 500, so the last item ends at the
+        // bottom.
+        return (int) ((double) overflow * model.getValue() / ((double) maximum - model.getExtent()));
+
+    }
+
+    /**
+     * Returns how far the items must move up to bring the middle of the child at the given index
+     * to the middle of the view, limited to what can be scrolled.
+     */
+    private synchronized int centeredOffset(int index, int viewHeight, int contentHeight) {
+
+        updateRequirements();
+        int[] offsets = new int[crossRequirements.length];
+        int[] spans = new int[crossRequirements.length];
+
+        // The same vertical positions that layoutContainer gives the items before the shift.
+        if (X_AXIS == resolveAxis(axis))
+            SizeRequirements.calculateAlignedPositions(viewHeight, crossTotal,
+                    crossRequirements, offsets, spans);
+        else
+            SizeRequirements.calculateTiledPositions(contentHeight, crossTotal,
+                    crossRequirements, offsets, spans);
+
+        int middle = offsets[index] + spans[index] / 2;
+        return Math.max(0, Math.min(middle - viewHeight / 2, contentHeight - viewHeight));
+
+    }
+
+    /**
      * Resolves the layout direction.
      */
     private int resolveAxis(int axis) {
